When a moderator taps a chat message before the room's roles have loaded, the tap only starts the load and is then forgotten. Nothing visible happens, and the moderator has to guess that a second tap is needed. This affects both the tap that looks up a user and the one that offers message deletion. The latest such tap should carry on by itself once the admin list arrives. It should be discarded if the load fails, if the screen is torn down, or if more than five seconds have passed, so no dialog appears out of nowhere.

Both message entry points share the same gap. In `addMessage` and in `replaceMessage`, when `muteViewModel.isRoleLoaded()` is false, the code calls `loadAdminInfo` with the room id and returns. The comment in `addMessage` says so outright: the tap is dropped and the user has to tap again once roles arrive. From the moderator's side this looks like a dead control, because a successful load gives no hint that a second tap would now work.

The cause is simply that nothing remembers what was tapped. The load is asynchronous as far as this class is concerned, and the branch that starts it has no link to the place where its result comes back. That place is probably the `adminList` observer, which forwards a successful list to `eventListener.onAdminsUpdated` and shows a toast otherwise. So I need a small piece of state that the early branch fills and the observer consumes.

I hold the tap as a `Runnable` that calls the same public method again with the same arguments, not as a message plus a flag for which action it was. One field then serves both entry points, and the replay passes through every check in the method instead of jumping past them. That matters because the answers may differ once roles are known: a user who turns out not to be the anchor must not get further than a fresh tap would take them. The user id check and the anchor check in `addMessage` therefore apply to the replay exactly as they do to a direct tap.

Calling the methods again raises the question of a loop. If the replay ran while `isRoleLoaded()` was still false, it would queue itself, start another load, and possibly repeat on every result. `runPendingTap` rules that out by clearing the field first and then returning unless roles are loaded. The worst case, a list that arrives before the role flag is set, ends with the tap lost, which is what happens today. I believe `loadAdminInfo` both publishes to `adminList` and settles the role flag before doing so, but that ordering still has to be checked in the ViewModel, since the feature depends on it.

Only one tap is kept. Queuing several would mean a run of lookups or dialogs competing for the screen, and the most recent tap is the best guess at what the moderator wants. A second early tap overwrites the first and, as now, starts its own load. There is also a narrower case: roles may become available slightly before the list is delivered, and a new tap may go straight through in between. For that reason both methods clear the field once they pass the role check, so an older tap cannot surface after a newer one has been handled.

Age needs a limit as well. If the moderator taps and then leaves the app, the result may only be delivered when the screen is active again, and a dialog about a message from minutes ago would be baffling. I record `SystemClock.elapsedRealtime()` when the tap is held and ignore it when the difference exceeds 5000 ms. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which makes it a better fit than `System.currentTimeMillis()`.

Take an `addMessage` call for another user's message at 10000 ms on that clock, with roles not loaded. Under the present lines the load starts, the method returns, and when the list arrives at 10400 ms only the listener hears about it. Under the new lines the tap is held; at 10400 ms the listener is told first, the age is 400 ms, and `addMessage` runs again. If the user is the anchor, the lookup goes ahead without another touch. If the list arrives at 70000 ms instead, the age is 60000 ms, so the tap is discarded and the outcome matches today's.

A failed load clears the held tap next to the existing toast. The moderator has just been told that something went wrong, and letting an unrelated later reload bring the tap back would be surprising. `onDestroy` clears it too, so the captured message and list are released and nothing can try to open a dialog for a screen that is going away.

`holdTap` stores the tap before it calls `loadAdminInfo`. If the ViewModel ever answers synchronously from a cached list, the observer would then already find the tap waiting. The constructor is untouched, so `AnchorApplyProvider`, which builds the manager with an activity, an owner, the room params and a listener, carries on as it is.

Tests should pin down that an early tap followed by a successful list with roles loaded is replayed exactly once, and that a second list does nothing more. They should also cover the two-tap case where only the later one runs, a failed load, an age just past the limit, `onDestroy` before the result, and a successful list while roles are still reported as missing, which must not trigger another load.

@@ -11,6 +11,7 @@
 package com.meltetor.sports.main.manager;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -82,6 +83,20 @@
      */
     private DeleteMessageDialog deleteDialog;
 
+    /**
+     * A held tap older than this is dropped, so that no dialog pops up long after the touch.
+     */
+    private static final long PENDING_TAP_MAX_AGE_MS = 5000L;
+
+    /**
+     * The latest tap that came in before the roles were loaded; null when nothing is waiting.
+     */
+    private Runnable pendingTap;
+    /**
+     * When pendingTap was stored, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingTapTime;
+
     public MatchChatAdminManager(FragmentActivity activity, LifecycleOwner lifecycleOwner,  //管理权限监听
                                  LiveRoomParams roomParams, LiveChatAdminEventListener eventListener) {
         this.activity = activity;
@@ -150,7 +165,10 @@
                 // Only successful lists reach the listener; failures show a toast instead.
                 if (eventListener != null)
                     eventListener.onAdminsUpdated(result.getData());
+                runPendingTap();
             } else {
+                // The toast tells the user about the failure; a later reload must not revive the tap.
+                pendingTap = null;
                 ToastUtils.show(result.getMessage());
             }
         });
@@ -409,12 +427,14 @@
         if (TextUtils.isEmpty(userId) || userId.equals(muteViewModel.getSelfUserId())) {
             return;
         }
-        // If roles are not loaded yet, the tap only starts the load and is then dropped, so the
-        // user has to tap again once roles arrive.
+        // If roles are not loaded yet, the tap starts the load and is held until the admin list
+        // arrives, which runs this method again.
         if (!muteViewModel.isRoleLoaded()) {
-            muteViewModel.loadAdminInfo(roomParams.getRoomId());
-            return;
-        }
+            holdTap(() -> addMessage(msg));
+            return;
+        }
+        // This tap is newer than any held one.
+        pendingTap = null;
         // Only the anchor looks up the target here; the result comes back through targetUserInfo
         // and opens the admin dialog via showAdminDialog.
         if (muteViewModel.isAnchor()) {  //////判断是否是主播
@@ -440,9 +460,12 @@
             return;
         }
         if (!muteViewModel.isRoleLoaded()) {
-            muteViewModel.loadAdminInfo(roomParams.getRoomId());
-            return;
-        }
+            // Held and run again once the admin list arrives, as in addMessage.
+            holdTap(() -> replaceMessage(msg, list));
+            return;
+        }
+        // This tap is newer than any held one.
+        pendingTap = null;
 
         // One delete dialog at a time; a second request while it is showing is ignored.
         if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -474,8 +497,35 @@
         muteViewModel.loadAdminInfo(roomParams.getRoomId());
     }
 
+    /**
+     * Keeps the tap for later and starts the role load; an earlier held tap is replaced.
+     */
+    private void holdTap(Runnable tap) {
+        // Stored before the load starts, so that even an immediate result finds it.
+        pendingTap = tap;
+        pendingTapTime = SystemClock.elapsedRealtime();
+        muteViewModel.loadAdminInfo(roomParams.getRoomId());
+    }
+
+    /**
+     * Runs the held tap, if any, at most once.
+     */
+    private void runPendingTap() {
+        final Runnable tap = pendingTap;
+        pendingTap = null;
+        // Without loaded roles the tap would only hold itself again and start another load.
+        if (tap == null || !muteViewModel.isRoleLoaded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_MAX_AGE_MS) {
+            return;
+        }
+        tap.run();
+    }
+
     @Override
     public void onDestroy() {
+        pendingTap = null;
         // Dismisses any dialog that is still showing so that none outlives the activity window.
         if (adminDialog != null && adminDialog.isShowing()) {
             adminDialog.dismiss();
